The note detail screen shows when a note was created only as a relative time, so a reader cannot find out the actual date and time. Let readers tap that label to see the exact creation time, and tap again to return to the relative wording.

The screen parses the creation date with the pattern "yyyy-MM-dd HH:mm:ss", asks PastTimeType for a relative wording and puts only that in mTvNoteDate. The precise value is at hand in mNoteItem.getCreateDate(), but it reaches the label only in the ParseException branch. So a note with a well-formed date hides its exact time, while one with an odd date string shows it in full.

I want the relative wording to stay the default, since it is what readers get today, and to make the exact time available on request. Showing both at once would lengthen the label, and the row it sits in probably has little room to spare. A tap on the label needs no new view, string or bundle argument, so MyNoteFragment and ResNoteFragment can keep opening the screen as they do. I attach the listener only after parsing succeeds: in the other branch the label already holds the raw date and there is nothing to switch to.

The listener has to remember the relative wording. I start it from the label's own text rather than computing it again, and decide what to do by comparing the current text with the creation date. A separate flag could go stale, because the label is probably rewritten when an edited note comes back through "noteItemEdit". With the comparison, whatever wording stands there at the next tap is remembered and restored later. If the relative wording ever equals the raw date, a tap simply sets the same text again.

Take a creation date of "2015-03-02 14:05:09". Today the label shows the gray relative wording and a tap brings up no exact time; with the change the first tap shows "2015-03-02 14:05:09" and the second brings the wording back, still in gray. For "yesterday", parsing fails, the label shows "yesterday" as before, and no listener is attached. A test should pin down both taps, the unparsable case, and a label replaced while the exact time is showing. The class comment should mention the tap too.

@@ -5,7 +5,8 @@
  * the same choice drives header setup and how exit leaves the screen. Editing opens
  * QuizNoteAddDialogFragment, and the new text returns through the "noteItemEdit" event. Deleting
  * asks for confirmation, calls NoteManager.delete, then onSuccess posts "noteItemDeleted",
- * requests the user's note course list and exits.
+ * requests the user's note course list and exits. Tapping a relative creation time switches it to
+ * the exact one, and tapping again switches it back.
  */
 package com.nd.hy.android.mooc.view.note;
 
@@ -119,6 +120,21 @@
       PastTimeType type = PastTimeType.DEFAULT.getType(createDate, new Date());
       mTvNoteDate.setText(type.getPastDateStr(getActivity()));
       mTvNoteDate.setTextColor(getResources().getColor(R.color.gray_999));
+      mTvNoteDate.setOnClickListener(new View.OnClickListener() {
+        private CharSequence mPastDate = mTvNoteDate.getText();
+
+        @Override
+        public void onClick(View view) {
+          CharSequence shown = mTvNoteDate.getText();
+          if (shown.toString().equals(mNoteItem.getCreateDate())) {
+            mTvNoteDate.setText(mPastDate);
+          } else {
+            // The label can change while the screen is open, so the wording is taken at each tap.
+            mPastDate = shown;
+            mTvNoteDate.setText(mNoteItem.getCreateDate());
+          }
+        }
+      });
     } catch (ParseException e) {
       mTvNoteDate.setText(mNoteItem.getCreateDate());
     }
